A user object goes on answering with the profile it resolved first. When the profile list is replaced, or the profile list or selected id is assigned directly, the active profile and its session can still be the old ones, even for a profile that no longer exists. Lookups should always reflect the current list and id. If the selected profile is missing from a non-empty list, the first lookup, whichever method makes it, should settle on the master profile. With no profiles there is no active profile, but a lookup must not forget the selected id. Explicitly selecting an unknown id still returns false and clears the selection.

The active profile is kept in mActiveProfile, and getActiveProfile only resolves it when that field is null. Once a profile has been found, nothing compares it with the data it came from. setProfiles just assigns mProfiles, so the cached object survives a new list. The same holds for mActiveProfileId: it is a public field, and writing it directly after a lookup has no effect on what getActiveProfile returns. Only setActiveProfileId goes through applyActiveProfile and refreshes the cache.

Take a user with id 7 whose list holds profile 7 and profile 42, the latter with session "a1", and select 42. Now setProfiles receives a fresh list in which 42 has session "a2". Under the present lines mActiveProfile is not null, so applyActiveProfile is skipped and the old object comes back, session "a1" included. getSession reads its session from that object. The DRM licence retriever sends the result of getSession as a query parameter, so a stale value travels out of the process.

A second weakness sits in the fallback. checkActiveProfile selects the master profile, but only when mActiveProfileId is -1, and among the lookups only getSession calls it. Suppose nothing is cached yet, the stored id is 42 and the list holds only profile 7. getSession sees 42, so checkActiveProfile does nothing; getActiveProfile then misses, resets the id to -1, trips the "profile must be selected" assertion outside UI tests, and, if the assertion lets it continue, returns null. The next getSession call finds -1 and picks profile 7. Two identical calls can therefore give different answers.

Both problems come from the same cause: the question of which profile is active is answered in several steps spread over several methods, and the cached answer carries no record of its inputs. I want one place that decides, and a cache that can tell whether its inputs are still the ones in the fields.

The most obvious repair is to clear mActiveProfile in setProfiles. That covers the setter but not direct assignment, and both mProfiles and mActiveProfileId are public fields. They also carry the Value annotation, so mapping code probably fills them without the setters. I therefore remember the array that the cached profile was found in and compare it by reference with mProfiles, and compare the cached profile's id with mActiveProfileId. If either differs, the lookup resolves again.

Dropping the cache and scanning on each call would also work, and it would need less state. I keep the cache because the class is plainly built around it and the check is just a null test and two comparisons. The reference comparison cannot notice an element swapped inside the same array, though. For that reason setProfiles also clears the cached profile, so handing the same array back after changing it forces a new search. Swapping an element without calling setProfiles remains outside what I cover.

The cached profile now belongs together with the array it came from, and the two must not be read half-updated. A volatile reference on its own cannot promise that. The class already uses a private lock object for the session, so I follow that pattern with a separate mProfileLock. getActiveProfile, setProfiles and setActiveProfileId take it, the helpers that touch the cache expect it to be held, and volatile is no longer needed. Direct writes to the public fields still bypass the lock, as the comment on it has to admit.

The search itself has a small race of its own. getProfileById asks getProfileInd for an index into mProfiles and then reads mProfiles a second time to fetch the element. If the list is swapped between those reads, the index belongs to another array. Passing the array into a single static helper removes the second read, and the lookup under the lock can use the very array it then records as the source. getProfileById keeps its signature and still gives null for an id that is not there.

With the fallback folded into resolution, getActiveProfile first tries the wanted id and then the user's own id. In the example with stored id 42 and a list holding only profile 7, the first call now returns profile 7 and leaves mActiveProfileId at 7. getSession no longer needs a preliminary step, since getActiveProfile does that work for every caller. The assertion stays with its text and its UI-test exception, but it now fires only when the list is non-empty and lacks the master profile too.

The empty list needs care. At present an uncached lookup with no profiles runs applyActiveProfile and overwrites the id with -1. Once the cache stops hiding list changes, that reset would do real damage: clearing the list and loading it again, with one lookup in between, would quietly move the user from profile 42 to the master profile. So a lookup with nothing to search returns null and leaves the id alone, and 42 resolves again when the profiles return.

That does change what is observed after setProfiles(null). Today a previously resolved profile is still returned; afterwards there is no active profile, and getSession uses the master session as its fallback. I think that is the only honest answer, because the profile is no longer part of the user. Someone reading mActiveProfileId directly after a lookup without profiles may now see the remembered id where they used to see -1, which is the intended effect.

setActiveProfileId keeps its contract exactly. It returns whether the id exists in the current list, and a miss stores -1, also when there is no list at all. It would be tempting to remember the id there too, but the result is documented, and code that carries a selection over from another user object probably relies on a negative id meaning that nothing has been chosen. An explicit request that fails is also different from a lookup that has nothing to search.

I leave setProfiles lazy on purpose. Resolving at once would mean that storing a list could also change the selected id, a side effect it does not have today, and a caller that sets the list and then the id would pass through a needless fallback. The next lookup does the work with whatever list and id are then in place. The comments that describe the old rules, including the note about when null is possible, have to be corrected along the way.

Tests should pin down the refresh case, where the returned object is the one from the new list and getSession gives "a2"; direct assignment of each public field after a lookup; the missing id falling back to profile 7 on the very first getActiveProfile call; and a null list between two loads, with a lookup in the middle, still ending on 42. One more should confirm that setActiveProfileId with an unknown id returns false and leaves -1 until the next lookup picks the master profile.

@@ -2,8 +2,9 @@
  * Holds a user's account data, login joins and profiles. Joins are grouped by type in a
  * SparseArray, and custom read and write move them to and from a flat JSON array along with
  * properties, payment credentials and first_created. The active profile is resolved lazily from
- * mProfiles by mActiveProfileId and cached. An id of -1 marks no selection, and the first lookup
- * with profiles present selects the profile whose id equals the user id. getSession prefers the
+ * mProfiles by mActiveProfileId and cached until either of them changes. An id of -1 marks no
+ * selection. When the id is unset or missing from a non-empty list, the lookup selects the
+ * profile whose id equals the user id. getSession prefers the
  * active profile's session and otherwise falls back to the master session, which is read and
  * written under a lock. Equality and hashing use only id.
  */
@@ -76,6 +77,10 @@
     @Value
     public Profile[] mProfiles = null;
 
+    /**
+     * -1 marks no selection. Like mProfiles it may be assigned directly: the next lookup notices
+     * and resolves again. A lookup keeps the id while there are no profiles to match it against.
+     */
     @Value
     public long mActiveProfileId = -1;
 
@@ -101,10 +106,21 @@
     private final Object mSessionLock = new Object();
 
     /**
-     * Cached profile for mActiveProfileId, filled by applyActiveProfile; volatile so other threads
-     * see the latest reference.
-     */
-    private volatile Profile mActiveProfile;
+     * Guards mActiveProfile and mActiveProfileSource, which must change together; direct access to
+     * the public profile fields bypasses it.
+     */
+    private final Object mProfileLock = new Object();
+
+    /**
+     * Cached profile for mActiveProfileId, filled by selectProfile.
+     */
+    private Profile mActiveProfile;
+
+    /**
+     * The array mActiveProfile was found in. It is compared by reference with mProfiles to notice
+     * a replaced list.
+     */
+    private Profile[] mActiveProfileSource;
 
     public User() {
     }
@@ -215,9 +231,6 @@
 
     public String getSession() {
         String res = null;
-        // Called first so that, when profiles exist but none is selected, the master profile is
-        // selected before the lookup.
-        checkActiveProfile();
         Profile activeProfile = getActiveProfile();
         if (activeProfile != null) {
             // An empty profile session counts as missing and falls back to the master session.
@@ -232,15 +245,13 @@
     }
 
     /**
-     * Only acts when no id is selected and profiles exist. The selection can still fail if no
-     * profile's id equals the user id, leaving -1.
-     */
-    private void checkActiveProfile() {
-        if (mActiveProfileId == -1) {
-            if (ArrayUtils.notEmpty(mProfiles)) {
-                setActiveProfileMaster();
-            }
-        }
+     * Tells whether the cached profile still belongs to the given list and to mActiveProfileId.
+     * Must be called under mProfileLock.
+     */
+    private boolean isActiveProfileCurrent(Profile[] profiles) {
+        return mActiveProfile != null
+                && mActiveProfileSource == profiles
+                && mActiveProfile.id == mActiveProfileId;
     }
 
     public void setSession(String session) {
@@ -257,39 +268,67 @@
         return s;
     }
 
-    // NOTE: может вернуть null, если список профилей не пуст, а указанный ID не найден
+    // NOTE: может вернуть null, если список профилей пуст
+    // или если в нём нет ни указанного ID, ни мастер-профиля
     public Profile getActiveProfile() {
-        // Resolves lazily, so the first call after changing mActiveProfileId fills the cache.
-        if (mActiveProfile == null) {
-            applyActiveProfile();
+        final Profile[] profiles;
+        final Profile activeProfile;
+        synchronized (mProfileLock) {
+            profiles = mProfiles;
+            // Resolves lazily, so the first call after changing mProfiles or mActiveProfileId
+            // refreshes the cache.
+            if (!isActiveProfileCurrent(profiles)) {
+                resolveActiveProfile(profiles);
+            }
+            activeProfile = mActiveProfile;
         }
         if (!GeneralConstants.DevelopOptions.sIsUiTests) {
-            // Outside UI tests, asserts when profiles exist but none resolved.
-            Assert.assertFalse("profile must be selected", ArrayUtils.notEmpty(mProfiles) && mActiveProfile == null);
-        }
-        return mActiveProfile;
+            // Outside UI tests, asserts when profiles exist but not even the master one resolved.
+            Assert.assertFalse("profile must be selected", ArrayUtils.notEmpty(profiles) && activeProfile == null);
+        }
+        return activeProfile;
     }
 
     public Profile getProfileById(long activeProfileId) {
-        final int ind = getProfileInd(activeProfileId);
+        return findProfile(mProfiles, activeProfileId);
+    }
+
+    /**
+     * Takes the list as an argument so that the index and the element come from the same array
+     * even if mProfiles is replaced meanwhile.
+     */
+    private static Profile findProfile(Profile[] profiles, long profileId) {
+        final int ind = ArrayUtils.indexOfAccepted(profiles, value -> value.id == profileId);
         // An index of -1 means no match and gives null.
-        return ind == -1 ? null : ArrayUtils.get(mProfiles, ind);
-    }
-
-    private int getProfileInd(long activeProfileId) {
-        // Finds the index of the profile whose id matches; getProfileById treats -1 as not found.
-        return ArrayUtils.indexOfAccepted(mProfiles, value -> value.id == activeProfileId);
-    }
-
-    /**
-     * On a miss the id is reset to -1, so checkActiveProfile can later pick the master. Example:
-     * id 42 with no profile 42 gives null and sets the id to -1.
-     */
-    private void applyActiveProfile() {
-        mActiveProfile = getProfileById(mActiveProfileId);
-        if (mActiveProfile == null) {
-            mActiveProfileId = -1;
-        }
+        return ind == -1 ? null : ArrayUtils.get(profiles, ind);
+    }
+
+    /**
+     * Tries mActiveProfileId first and the master profile second. Without profiles only the cache
+     * is dropped: the id stays, so the selection survives until a list is set again. Must be
+     * called under mProfileLock.
+     */
+    private void resolveActiveProfile(Profile[] profiles) {
+        if (ArrayUtils.notEmpty(profiles)) {
+            if (!selectProfile(profiles, mActiveProfileId)) {
+                selectProfile(profiles, id);
+            }
+        } else {
+            mActiveProfile = null;
+            mActiveProfileSource = null;
+        }
+    }
+
+    /**
+     * Updates the cache and the id together. On a miss the id is reset to -1. Example: id 42 with
+     * no profile 42 returns false and sets the id to -1. Must be called under mProfileLock.
+     */
+    private boolean selectProfile(Profile[] profiles, long profileId) {
+        final Profile profile = findProfile(profiles, profileId);
+        mActiveProfile = profile;
+        mActiveProfileSource = profiles;
+        mActiveProfileId = profile == null ? -1 : profileId;
+        return profile != null;
     }
 
     /**
@@ -308,17 +347,26 @@
         }
     }
 
+    /**
+     * Leaves mActiveProfileId alone; the next lookup resolves it against the new list.
+     */
     public void setProfiles(Profile[] profiles) {
-        mProfiles = profiles;
-    }
-
-    /**
-     * Returns whether a profile with that id exists; on a miss the stored id becomes -1.
+        synchronized (mProfileLock) {
+            mProfiles = profiles;
+            // Dropped explicitly, since the same array may come back with other elements.
+            mActiveProfile = null;
+            mActiveProfileSource = null;
+        }
+    }
+
+    /**
+     * Returns whether a profile with that id exists; on a miss the stored id becomes -1, also when
+     * there are no profiles at all.
      */
     public boolean setActiveProfileId(long persistedProfileId) {
-        mActiveProfileId = persistedProfileId;
-        applyActiveProfile();
-        return mActiveProfile != null;
+        synchronized (mProfileLock) {
+            return selectProfile(mProfiles, persistedProfileId);
+        }
     }
 
     public void setActiveProfileMaster() {
